The share listener's click handler does everything in one long switch, and the WeChat case is the worst part. It formats the share text and decodes the full-size cached thumbnail before it asks the WeChat API whether it can take a message at all. When the answer is no, that work is simply thrown away. When the answer is yes, the full-size decoded bitmap is left to the garbage collector once it has been scaled.

The WeChat share should be its own focused step. It should check availability before preparing anything, and it should release the full-size thumbnail as soon as the scaled copy exists. What WeChat and the other targets receive must not change.

Today `onClick` dismisses dialog 1015, takes and clears `selectedRest`, and then switches on the button id. Four of the cases only pick a binding type for the tweet screen further down. The `button_wechat_all` case is different: it is a complete share routine of about forty lines placed inside a case block.

That routine runs in this order. It logs the statistic, reads `getSelected()`, and formats the share text with `share_text_format` and `share_suffix_wechat`. It then decodes the webview cache file for the image URL. Only after that does it fetch `getWxApi()`, register the app id, and ask `wxapi.a()` whether sending is possible. If `wxapi.a()` returns false, it logs through `Logger.noop()` and breaks. At that point the formatted text and the decoded bitmap are discarded without ever being used.

Decoding a cached web image at full size is the most expensive step in the handler. Doing it before the one check that can cancel the share is the wrong way round.

The success path has a smaller problem. `BitmapFactory.decodeFile` produces a full-size bitmap, and `BitmapScaler.scaleTo100(bitmap)` produces the thumbnail handed to `setThumbImage`. The full-size original is never released. On Android, bitmap memory is better returned promptly with `recycle()` than left until collection, especially on a screen that already holds web content.

Both problems come from the WeChat logic being inlined in the switch, where early exits must be written as `break` and the order of steps is hard to see. I want to move it into a private `shareToWechat(msgRestInfo)` method on the listener. The case then becomes a call followed by `break`. The existing comment about the binding type staying `INVALID_BINDTYPE` moves onto that call, so the tweet block below still skips WeChat. Nothing else in `onClick` needs to change. The NTEST, QQT, RENN and SINA cases and the tweet launch keep exactly their current lines.

Inside the new method, the order becomes: log the statistic, fetch the API, make the same `activity.getActivity()` and `msgRestInfo.getBrief().getId()` calls, register the app id, and check `wxapi.a()`. Only after the check passes do I read `getSelected()`, format the text and load the thumbnail. I keep the statistic call first on purpose. Today a click on the WeChat button is counted even when WeChat turns out to be unavailable, and that count probably feeds reports that should not shift.

The remaining calls I reorder are `getSelected()`, `getString` and the cache read. All of them are plain reads with no effect beyond their result. `getWxApi()` now runs slightly earlier than before, which is harmless because the original runs it on every WeChat click anyway. The `Logger.noop()` call on the unavailable path stays, now followed by `return` instead of `break`.

The thumbnail work goes into a second private helper, `loadCachedThumb(imageUrl)`. It builds the same path as before: the cache dir, then `webviewCache`, then the URL's `hashCode()` as eight hex digits. It decodes that file and returns null if the file is missing. Otherwise it scales the bitmap with `scaleTo100`. If the scaler returned a different object, it recycles the original and returns the scaled copy.

I compare identities because I don't know whether `scaleTo100` can hand back its input unchanged, for example when the image is already small. Recycling in that case would give the message a dead bitmap. The recycle is also safe with respect to the message, because only the scaled copy reaches `setThumbImage`.

I considered an alternative: keep the routine inline and just move the `wxapi.a()` check upward. That fixes the wasted decode but leaves the `break`-as-early-exit pattern and the forty-line case in place. It also gives the recycle logic nowhere clean to live. Splitting out only the thumbnail helper would have the same weakness. A single method for the whole WeChat path keeps the switch a plain mapping from button to action, which is what the four other cases already are.

Two examples. Take an image URL whose hash is 255 while `wxapi.a()` returns false. Today the handler reads the file named "000000ff" under `webviewCache`, formats the share text, and drops both. After the change it returns right after the check, and neither the file read nor the formatting happens. Now take the same URL with WeChat available and the file present. Today the message gets the scaled thumbnail and the full-size bitmap lingers. After the change the message gets the same scaled thumbnail, the same description and text, the same transaction name pattern, and the same `c_3` rule. The full-size bitmap is recycled right away. If the file is missing, both versions send the message without a thumbnail.

Callers are unaffected. `EditorSelectedActivity` constructs the listener with itself and attaches it as `shareListener`, and the constructor, the `activity` field and `onClick` stay as they are. The class comment should mention that WeChat goes through its own method, so I extend the javadoc. The comment about the cache file name and the null bitmap moves with the code into the helper.

A test should pin four things. When `wxapi.a()` is false, nothing is sent and no cache read happens, while the statistic is still logged. When the API is available and the cache file exists, the message carries the scaled thumbnail and the original bitmap is recycled. When the scaler returns its input, that bitmap is not recycled. For the other four buttons, `startTweet` still receives the same binding type, text and image URL.

@@ -26,6 +26,8 @@
 
 /**
  * Handles the share-target buttons of dialog 1015 for the restaurant stored in selectedRest.
+ * WeChat is shared directly through the SDK by shareToWechat; the other targets open the tweet
+ * screen.
  */
 final class EditorSelectedBindingListener implements View.OnClickListener {
     final EditorSelectedActivity activity;
@@ -49,52 +51,12 @@
                 case R.id.button_netease_t:
                     bindingType = SilmarilProtos$BindingType.NTEST;
                     break;
-                case R.id.button_wechat_all: {
-                    // Shared directly through the WeChat SDK instead of the tweet screen
-                    StatisticLogger.logEditorWeixinShare(activity.getActivity());
-                    // Leaving the type invalid keeps the WeChat path from also opening the tweet
-                    // screen below.
-                    bindingType = SilmarilProtos$BindingType.INVALID_BINDTYPE;
-                    SilmarilProtos$MsgEditorSelected selected = msgRestInfo.getSelected();
-                    String tweet = activity.getString(R.string.share_text_format,
-                            selected.getAbstract(),
-                            activity.getString(R.string.share_suffix_wechat));
-                    // The thumbnail is read from the webview cache file named after the image
-                    // URL's hash as eight hex digits, so a hash of 255 reads "000000ff". A missing
-                    // file gives a null bitmap, and the message is then sent without a thumbnail.
-                    Bitmap bitmap = BitmapFactory.decodeFile(String.format("%s/%s/%s",
-                            activity.getCacheDir(),
-                            "webviewCache",
-                            String.format("%08x",
-                                    selected.getImageUrl().hashCode())));
-                    com.tencent.mm.sdk.openapi.b wxapi = activity.getWxApi();
-                    activity.getActivity();
-                    msgRestInfo.getBrief().getId();
-                    wxapi.a("YOUR_WECHAT_APP_ID");
-                    // When wxapi.a() returns false, the message is neither built nor sent.
-                    if (!wxapi.a()) {
-                        Logger.noop();
-                        break;
-                    }
-                    WXMediaMessage wXMediaMessage = new WXMediaMessage();
-                    if (bitmap != null) {
-                        wXMediaMessage.setThumbImage(BitmapScaler.scaleTo100(bitmap));
-                    }
-                    wXMediaMessage.description = tweet;
-                    WXTextObject wXTextObject = new WXTextObject();
-                    wXTextObject.text = tweet;
-                    wXMediaMessage.mediaObject = wXTextObject;
-                    com.tencent.mm.sdk.openapi.d req = new com.tencent.mm.sdk.openapi.d();
-                    // The transaction name carries the current time in milliseconds, so share
-                    // requests made in different milliseconds get different names.
-                    req.a = "fanfanToWechat" + System.currentTimeMillis();
-                    req.b = wXMediaMessage;
-                    if (wxapi.b() >= 553779201) {
-                        req.c_3 = 1;
-                    }
-                    wxapi.a(req);
+                case R.id.button_wechat_all:
+                    // Shared directly through the WeChat SDK instead of the tweet screen. Leaving
+                    // the type invalid keeps the WeChat path from also opening the tweet screen
+                    // below.
+                    shareToWechat(msgRestInfo);
                     break;
-                }
                 case R.id.button_qq_t:
                     bindingType = SilmarilProtos$BindingType.QQT;
                     break;
@@ -127,4 +89,65 @@
             }
         }
     }
+
+    /**
+     * Sends the restaurant's editor abstract to WeChat as a text message. The availability check
+     * runs before the share text and thumbnail are prepared, so nothing is read from the cache
+     * when WeChat cannot take the message.
+     */
+    private void shareToWechat(SilmarilProtos$MsgRestInfo msgRestInfo) {
+        StatisticLogger.logEditorWeixinShare(activity.getActivity());
+        com.tencent.mm.sdk.openapi.b wxapi = activity.getWxApi();
+        activity.getActivity();
+        msgRestInfo.getBrief().getId();
+        wxapi.a("YOUR_WECHAT_APP_ID");
+        // When wxapi.a() returns false, the message is neither built nor sent.
+        if (!wxapi.a()) {
+            Logger.noop();
+            return;
+        }
+        SilmarilProtos$MsgEditorSelected selected = msgRestInfo.getSelected();
+        String tweet = activity.getString(R.string.share_text_format,
+                selected.getAbstract(),
+                activity.getString(R.string.share_suffix_wechat));
+        WXMediaMessage wXMediaMessage = new WXMediaMessage();
+        Bitmap thumb = loadCachedThumb(selected.getImageUrl());
+        if (thumb != null) {
+            wXMediaMessage.setThumbImage(thumb);
+        }
+        wXMediaMessage.description = tweet;
+        WXTextObject wXTextObject = new WXTextObject();
+        wXTextObject.text = tweet;
+        wXMediaMessage.mediaObject = wXTextObject;
+        com.tencent.mm.sdk.openapi.d req = new com.tencent.mm.sdk.openapi.d();
+        // The transaction name carries the current time in milliseconds, so share
+        // requests made in different milliseconds get different names.
+        req.a = "fanfanToWechat" + System.currentTimeMillis();
+        req.b = wXMediaMessage;
+        if (wxapi.b() >= 553779201) {
+            req.c_3 = 1;
+        }
+        wxapi.a(req);
+    }
+
+    /**
+     * Returns the scaled thumbnail for the image URL, or null when no cached image exists. The
+     * thumbnail is read from the webview cache file named after the image URL's hash as eight hex
+     * digits, so a hash of 255 reads "000000ff". The full-size bitmap is recycled once a separate
+     * scaled copy exists.
+     */
+    private Bitmap loadCachedThumb(String imageUrl) {
+        Bitmap bitmap = BitmapFactory.decodeFile(String.format("%s/%s/%s",
+                activity.getCacheDir(),
+                "webviewCache",
+                String.format("%08x", imageUrl.hashCode())));
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap scaled = BitmapScaler.scaleTo100(bitmap);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
